The work-space store promises that each value is null where unset, but that only holds when nothing was ever written. If a form passes an empty or whitespace-only string, for example a client name left blank or an untouched work-space name field, the blank text is saved and read back as a real value. Code that checks for null then treats the work space as set up and goes on with an empty name or location. A blank value should count as unset, both when it is written and when an already stored blank is read.

Right now the class stores whatever string a setter receives. The private set helper calls putString with the given value and then apply, and each getter returns getString with a null default. Android's editor turns a null value into a removal, so null round-trips as unset. An empty string is stored as an empty string, though, and so is a string of spaces. The getter returns it unchanged. The class comment says each value is null where unset, and a blank string breaks that promise without any error.

This matters because callers use null as the test for whether a work space exists. The test host waits until getCurentWorkSpaceName() is not null before it goes on, and several activities read the name and location straight into fields, probably to build folder paths for pages, attachments and images. If setCurentWorkSpaceName("") has run, that wait finishes at once and every screen works with a name that is really nothing. The other four values have the same problem: a report built from a blank title, subject, client or inspection number gets empty text where it should see that nothing was entered.

Two small examples show the difference. Today, setCurentWorkClientName("") followed by getCurentWorkClientName() returns "", and setCurentWorkSpaceName("   ") followed by getCurentWorkSpaceName() returns three spaces, which passes a != null check. With the fix, both getters return null, and neither key is left in the file. setCurentWorkSpaceName("Plant_7") still returns "Plant_7", so the usual case does not change.

I want the rule in this class, not in each caller. There are many call sites, and they reach the values through seven activities and one fragment. Guarding every setter call in every form would spread the same check across the program, and the next new screen could miss it. The class already owns the meaning of "unset", so it should decide what counts as unset.

The rule has to apply on both sides. If only set treats blanks as a removal, any blank already written by the current code stays on disk and keeps coming back from the getter until someone overwrites it. If only the getters hide blanks, the junk stays in the file and a later check such as contains() would still find the key. So set removes the key when the value is null, empty or only whitespace, and otherwise puts the value. A private get helper reads with a null default and maps a blank result to null. One small static isBlank check serves both, so the two sides cannot drift apart.

I choose not to trim values that have content. It would be tempting to store " Plant_7 " as "Plant_7", but the work-space name and location probably feed file paths that already exist on disk. Rewriting the stored text could make an earlier work space point at a folder that does not exist. Only a value with nothing but whitespace is treated as absent. Anything else is stored and returned exactly as given, and the set comment will say so.

The set helper now builds an explicit SharedPreferences.Editor, then either calls remove or putString, then calls apply. The write path stays asynchronous as before, and the existing comment about a get right after a set seeing the new value still holds, because remove goes through the same in-memory commit as putString. I extend that comment so it says an empty or whitespace-only value removes the key too, not only null. All six getters change from calling preferences.getString directly to calling get with their key. Their names, return types and keys stay the same, so every caller compiles and gets the same non-blank values as before.

The file header and the class javadoc both describe what is stored. I add a sentence to each saying that a blank value counts as unset: setting one removes the key, and reading one gives null. Without that, the class comment would still suggest that any string round-trips.

There are some edge cases. trim() removes every leading and trailing character at or below a space, so tabs and line breaks from a text field also count as blank, which is what I want for values typed into forms. A string with spaces inside and real characters, such as "Unit 4", is not blank and is kept. Setting a blank after a real value removes the earlier value, so clearing a field clears the stored entry. Because every wrapper reads the same file, the removal is visible through a wrapper made from another context at once. No key names or the preferences file name change, so values that users already stored keep being found.

A test should cover these points. After setting "" or "   " through any setter, the getter returns null. Setting "Plant_7" and reading it back through a wrapper built from another context still gives "Plant_7". Setting a real value and then a blank one leaves the getter returning null. A blank string written directly into the same preferences file, without going through the class, reads back as null. The existing checks, one asserting "Plant_7" from another context and one asserting null for an unset name, should pass unchanged.

One behaviour change is visible to callers, and it is the point of the fix: code that stored a blank on purpose and expected to read the blank back now gets null. Nothing in the program seems to depend on that. All the readers treat these values as either present or missing, so null is the answer they are built to handle.

@@ -3,7 +3,8 @@
  * file: name, location, title, subject, client and inspection number. getInstance builds a new
  * wrapper on each call. All wrappers read the same file, so a value set through one is seen
  * through any other. Setters write with apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. A blank value counts as unset: setting one removes the key and reading one
+ * gives null.
  */
 package sytelio.axcessreportqaperson.utils;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The current work space, kept in the app's shared preferences. Each value is null where unset.
+ * The current work space, kept in the app's shared preferences. Each value is null where unset,
+ * and a value that is empty or only whitespace counts as unset.
  */
 public class AppPreferences {
 
@@ -43,14 +45,34 @@
 
     /**
      * A get right after this sees the new value even though the disk write may still be running.
-     * Passing null removes the key, so its getter returns null again.
+     * Passing null, an empty string or only whitespace removes the key, so its getter returns null
+     * again. Any other value is stored exactly as given.
      */
     private void set(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads through the same rule as set, so a blank value already on disk also comes back as
+     * null.
+     */
+    private String get(String key) {
+        String value = preferences.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCurentWorkSpaceName() {
-        return preferences.getString(WORK_SPACE_NAME, null);
+        return get(WORK_SPACE_NAME);
     }
 
     public void setCurentWorkSpaceName(String value) {
@@ -58,7 +80,7 @@
     }
 
     public String getCurentWorkSpaceLocation() {
-        return preferences.getString(WORK_SPACE_LOCATION, null);
+        return get(WORK_SPACE_LOCATION);
     }
 
     public void setCurentWorkSpaceLocation(String value) {
@@ -66,7 +88,7 @@
     }
 
     public String getCurentWorkTitleName() {
-        return preferences.getString(WORK_TITLE_NAME, null);
+        return get(WORK_TITLE_NAME);
     }
 
     public void setCurentWorkTitleName(String value) {
@@ -74,7 +96,7 @@
     }
 
     public String getCurentWorkSubjectName() {
-        return preferences.getString(WORK_SUBJECT_NAME, null);
+        return get(WORK_SUBJECT_NAME);
     }
 
     public void setCurentWorkSubjectName(String value) {
@@ -82,7 +104,7 @@
     }
 
     public String getCurentWorkClientName() {
-        return preferences.getString(WORK_CLIENT_NAME, null);
+        return get(WORK_CLIENT_NAME);
     }
 
     public void setCurentWorkClientName(String value) {
@@ -90,7 +112,7 @@
     }
 
     public String getCurentWorkInspectionNumber() {
-        return preferences.getString(WORK_INSPECTION_NUMBER, null);
+        return get(WORK_INSPECTION_NUMBER);
     }
 
     public void setCurentWorkInspectionNumber(String value) {
